This edit window only knows its Header and Footer panes. Subclasses are invited to add more tabs, but any text pane they add stays outside the window's behaviour. It is not searched, find cannot switch to it, replace and replace-all skip it, and modification listeners never see changes in it. Subclasses should be able to register extra edit panes that behave exactly like Header and Footer in search, replace and change tracking, and remove them again later. Header and Footer must keep their current tabs, texts and behaviour.

Today every search-related method names headerPane and footerPane directly. prepareSearch calls addSearchUnit on the two of them. prepareUnit compares the unit it is given against each one and selects tab 0 or tab 1. replaceCurrent reads getSelectedIndex and dispatches on 0 or 1. replaceAll adds up the two panes' counts. onSearchDone revalidates the two panes, and the modification listener methods attach to and detach from the same pair. The comment above replaceCurrent says outright that a tab added by a subclass replaces nothing, and the class comment says subclasses can reach tabbedPane to add further tabs. So the class advertises extension but closes every search path to it.

The cause is that the set of searchable panes is hard-coded instead of being data. A subclass that wants, say, a body or a condition pane has only one option, which is to override five or six methods and reproduce the index bookkeeping. That is fragile, because the indexes 0 and 1 are only correct as long as nobody inserts a tab in front of them.

I want one registry of edit panes, in registration order. Each entry is paired with the ZalrovanScrollPane that wraps it as a tab. A final protected method will add a pane as a tab and register it, and the constructor will use that same method for Header and Footer, so they go first exactly as before. Every search method then loops over the registry rather than naming the two fields. I keep headerPane and footerPane as fields because getHeaderText, setFooterText and the rest still use them, and callers rely on those.

One alternative the code itself suggests is to keep dispatching on tab index and let subclasses override replaceCurrent and prepareUnit. I reject it. It pushes the same switch statement into every subclass and keeps the index coupling. Another option is to look the pane up from the selected tab component at each call by walking the scroll pane's viewport. That depends on the internals of ZalrovanScrollPane, which I would rather not assume. Keeping the scroll pane list next to the pane list is simpler, and the correspondence is explicit.

For prepareUnit I find the unit's position in the registry by identity and then ask tabbedPane.indexOfComponent for the tab of its scroll pane. I select that tab only if the result is non-negative. For Header the result is still index 0 and for Footer index 1, the same values the current code passes to setSelectedIndex. If a subclass inserts a tab before them, the right tab still gets selected, which the fixed indexes would get wrong. I use indexOfComponent plus a check instead of setSelectedComponent. A subclass could remove a scroll pane through tabbedPane directly, and setSelectedComponent would throw in that case.

replaceCurrent goes through a small helper that maps tabbedPane.getSelectedComponent back to the registered pane. The existing cases stay the same. With tab 0 selected the header pane receives the replacement, and with tab 1 the footer pane does. When nothing is selected, getSelectedComponent returns null, indexOf finds nothing, and nothing is replaced, just as index -1 did before. A tab added straight to tabbedPane is not in the registry, so it still replaces nothing. A tab added through the new method now does get the replacement, which is the point of the change.

replaceAll becomes a loop that sums each registered pane's count in registration order. Header and footer still come first, and the same matcher is still handed to each pane in turn. With 2 replacements in the header and 3 in the footer and no extra tabs, the current lines return 5 and the new lines return 5. If a subclass registers a third pane with 1 match, the current code returns 5 and leaves that pane untouched, while the new code returns 6. I reword the comment above replaceAll to describe all panes, and the comment in the constructor to say the fixed indexes hold only while subclasses append tabs.

Modification listeners need more care. The current methods attach a listener to whatever panes exist at that moment. A subclass might register a pane after a listener was added, for example when a tab is created lazily. So I keep a list of the listeners that have been added. addModificationListener records the listener and attaches it to every registered pane. Registering a pane attaches every recorded listener to it, and removing a pane detaches them again. removeModificationListener drops the listener from the list and detaches it from every pane. If the same listener is added twice, it is recorded and attached twice, mirroring the current behaviour of calling addListenerTo twice. Removing it once drops one record and detaches once per pane, as today.

Removal of an edit tab is part of the feature too. A subclass that can add tabs dynamically will want to take them away without leaving a stale search unit behind. The removal method finds the pane by identity and detaches the listeners. It then removes the scroll pane from tabbedPane and drops both registry entries at the same position. It returns whether anything was removed. Header and Footer are refused with an IllegalArgumentException. getHeaderText, setFooterText and friends depend on those panes, and so does the promise that they occupy the first two tabs.

The registration method refuses a null pane, and it refuses a pane that is already registered. Registering a pane twice would wrap one component in two scroll panes. That component can have only one parent, and prepareSearch would offer it twice as a search unit. I compare by identity everywhere. The current code uses == for the search-unit comparison, and a Swing component has no meaningful value equality anyway.

The registration method must be final because the constructor calls it before any subclass constructor has run. An overridable method called from a constructor would see uninitialised subclass state. For the same reason the registry lists are created in the constructor before the first registration, so the calls for Header and Footer find them ready. I use explicit generic type arguments and enhanced for loops rather than newer syntax, to stay safe whatever language level the rest of the code targets. The change needs imports for java.util.ArrayList and java.util.List next to the existing Matcher import.

Several things stay as they are. deselectAll, selectMatch, findNext, beginSearch, onActivate, onDeactivate and the parent-window accessors are untouched. getParentWindow keeps its meaning for the find window that checks for this class and reads the parent. getSelectedIndex and setSelectedIndex still talk to tabbedPane directly, so callers that think in tab indexes behave as before. The class comment has to change because it states that replaceAll runs over both panes and describes only the two fixed tabs.

A test should pin down the following. A fresh window still has Header at tab 0 and Footer at tab 1. prepareUnit on the footer pane selects tab 1. replaceAll over panes with 2 and 3 matches returns 5. With a third registered pane holding 1 match it returns 6 and actually changes that pane's text. replaceCurrent with the third tab selected reaches that pane, and with an unregistered plain tab selected it changes nothing. A listener added before a pane is registered still sees edits in that pane. After removal the pane is neither searched nor observed. Removing Header throws, and registering the same pane twice throws.

@@ -1,8 +1,11 @@
 /*
- * Abstract internal window with Header and Footer edit panes on bottom tabs, searchable as one
- * unit. prepareSearch registers both panes as search units, and prepareUnit switches to the tab of
- * the pane it is given. replaceCurrent works on the pane whose tab is selected, while replaceAll
- * runs over both panes. Subclasses can reach tabbedPane to add further tabs.
+ * Abstract internal window with edit panes on bottom tabs, searchable as one unit. The Header and
+ * Footer panes are always present as the first two tabs; subclasses register further edit panes
+ * with addEditTab, which makes them take part in searching, replacing and modification tracking
+ * exactly like the built-in ones, and can take them away again with removeEditTab. prepareSearch
+ * registers every edit pane as a search unit, and prepareUnit switches to the tab of the pane it
+ * is given. replaceCurrent works on the edit pane whose tab is selected, while replaceAll runs over
+ * all edit panes. Tabs that subclasses add to tabbedPane directly are not searched.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -11,6 +14,8 @@
 import com.zalrovan.witangostudio.util.ZalrovanSearchCondition;
 import com.zalrovan.witangostudio.util.ZalrovanSearchUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JTabbedPane;
@@ -22,39 +27,99 @@
 	private ZalrovanEditPane footerPane;
 	protected JTabbedPane tabbedPane;
 	private ZalrovanInternalWindow parentWindow;
+	// Edit panes in registration order, with the scroll pane that holds each one as a tab at the
+	// same position; Header and Footer always come first.
+	private final List<ZalrovanEditPane> editPanes;
+	private final List<ZalrovanScrollPane> editScrollPanes;
+	private final List<ActionWindowModificationListener> modificationListeners;
 
 	public BuilderActionEditWindow()
 	{
 		super("", true, true, true, true);
 		headerPane = new ZalrovanEditPane();
 		footerPane = new ZalrovanEditPane();
+		editPanes = new ArrayList<ZalrovanEditPane>();
+		editScrollPanes = new ArrayList<ZalrovanScrollPane>();
+		modificationListeners = new ArrayList<ActionWindowModificationListener>();
 		tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 		parentWindow = null;
 		add(tabbedPane);
-		// Tab order fixes the indexes used elsewhere: 0 is Header and 1 is Footer, which
-		// prepareUnit and replaceCurrent rely on.
-		tabbedPane.add(new ZalrovanScrollPane(headerPane), "Header");
-		tabbedPane.add(new ZalrovanScrollPane(footerPane), "Footer");
+		// Header and Footer are registered first, so they keep tab indexes 0 and 1 as long as
+		// subclasses only append tabs.
+		addEditTab("Header", headerPane);
+		addEditTab("Footer", footerPane);
+	}
+
+	// Adds pane as a new tab with the given title and makes it part of this window's search unit:
+	// it is searched, replaced in and watched by every modification listener, present or future.
+	protected final void addEditTab(String title, ZalrovanEditPane pane)
+	{
+		if(pane == null)
+			throw new IllegalArgumentException("Edit pane must not be null");
+		if(indexOfEditPane(pane) >= 0)
+			throw new IllegalArgumentException("Edit pane is already registered");
+		ZalrovanScrollPane scrollPane = new ZalrovanScrollPane(pane);
+		editPanes.add(pane);
+		editScrollPanes.add(scrollPane);
+		tabbedPane.add(scrollPane, title);
+		for(ActionWindowModificationListener listener : modificationListeners)
+			listener.addListenerTo(pane);
+	}
+
+	// Removes a tab registered with addEditTab and stops searching and watching its pane. Returns
+	// false if the pane is not registered. Header and Footer cannot be removed.
+	protected final boolean removeEditTab(ZalrovanEditPane pane)
+	{
+		if(pane == headerPane || pane == footerPane)
+			throw new IllegalArgumentException("Header and Footer tabs cannot be removed");
+		int index = indexOfEditPane(pane);
+		if(index < 0)
+			return false;
+		for(ActionWindowModificationListener listener : modificationListeners)
+			listener.removeListenerFrom(pane);
+		tabbedPane.remove(editScrollPanes.get(index));
+		editPanes.remove(index);
+		editScrollPanes.remove(index);
+		return true;
+	}
+
+	// Returns the edit pane whose tab is selected, or null if no tab is selected or the selected
+	// tab was not added through addEditTab.
+	protected final ZalrovanEditPane getSelectedEditPane()
+	{
+		int index = editScrollPanes.indexOf(tabbedPane.getSelectedComponent());
+		return index < 0 ? null : editPanes.get(index);
+	}
+
+	private int indexOfEditPane(Object unit)
+	{
+		for(int i = 0; i < editPanes.size(); i++)
+		{
+			if(editPanes.get(i) == unit)
+				return i;
+		}
+		return -1;
 	}
 
 	public void addModificationListener(ActionWindowModificationListener listener)
 	{
-		listener.addListenerTo(headerPane);
-		listener.addListenerTo(footerPane);
+		modificationListeners.add(listener);
+		for(ZalrovanEditPane pane : editPanes)
+			listener.addListenerTo(pane);
 	}
 
 	@Override
 	public void onSearchDone()
 	{
-		headerPane.revalidate();
-		footerPane.revalidate();
+		for(ZalrovanEditPane pane : editPanes)
+			pane.revalidate();
 	}
 
 	@Override
 	protected void prepareSearch()
 	{
-		addSearchUnit(headerPane);
-		addSearchUnit(footerPane);
+		for(ZalrovanEditPane pane : editPanes)
+			addSearchUnit(pane);
 	}
 
 	@Override
@@ -88,15 +153,12 @@
 	@Override
 	public void prepareUnit(ZalrovanSearchUnit searchUnit)
 	{
-		
-		if(searchUnit == headerPane)
-		{
-			tabbedPane.setSelectedIndex(0);
-		}
-		else if(searchUnit == footerPane)
-		{
-			tabbedPane.setSelectedIndex(1);
-		}
+		int index = indexOfEditPane(searchUnit);
+		if(index < 0)
+			return;
+		int tab = tabbedPane.indexOfComponent(editScrollPanes.get(index));
+		if(tab >= 0)
+			tabbedPane.setSelectedIndex(tab);
 	}
 	public String getFooterText()
 	{
@@ -137,30 +199,30 @@
 
 	public void removeModificationListener(ActionWindowModificationListener listener)
 	{
-		listener.removeListenerFrom(headerPane);
-		listener.removeListenerFrom(footerPane);
+		modificationListeners.remove(listener);
+		for(ZalrovanEditPane pane : editPanes)
+			listener.removeListenerFrom(pane);
 	}
 
 	@Override
 	public void replaceCurrent(String replacement)
 	{
-		// Chooses the pane by selected tab index, so any other index, such as -1 or a tab added by
-		// a subclass, replaces nothing.
-		int index = getSelectedIndex();
-		if(index == 0)
-			headerPane.replaceCurrent(replacement);
-		else if(index == 1)
-			footerPane.replaceCurrent(replacement);
+		// Chooses the edit pane of the selected tab, so no selection or a tab that a subclass added
+		// to tabbedPane directly replaces nothing.
+		ZalrovanEditPane pane = getSelectedEditPane();
+		if(pane != null)
+			pane.replaceCurrent(replacement);
 	}
 
 	@Override
 	public int replaceAll(Matcher matcher, String replacement)
 	{
-		// Returns the sum of both panes' counts; for example, 2 replacements in the header and 3
-		// in the footer return 5. The same matcher is passed to both panes.
+		// Returns the sum of the counts of all edit panes, visited in registration order; for
+		// example, 2 replacements in the header, 3 in the footer and 1 in a subclass tab return 6.
+		// The same matcher is passed to every pane.
 		int replaced = 0;
-		replaced += headerPane.replaceAll(matcher, replacement);
-		replaced += footerPane.replaceAll(matcher, replacement);
+		for(ZalrovanEditPane pane : editPanes)
+			replaced += pane.replaceAll(matcher, replacement);
 		return replaced;
 	}
 
